The parameter and moment code in DistNumber fails badly on bad input. An index out of range or an unknown parameter name ends in a bare NullPointerException. A null or NaN value is stored before anything checks it. A null parameter can be put into the list, and after that every lookup by name fails. A degenerate range with no parameters crashes, and var() can come out slightly negative, so stdev() gives NaN. Invalid calls should fail at once with a message that names the problem, and the variance should never be reported below zero.

Today getParam(int) returns null for an index outside the list, and getParam(String) returns null for a name it cannot find. That much is deliberate, and the panel code that walks getParam(i) from 0 to getParamCount() stays within range. The trouble is the value accessors. getParamValue(int) and setParamValue(int, double) dereference getParam(index) at once, and so do the String overloads with getParam(name). A wrong index or a mistyped name therefore ends in a NullPointerException that carries no message. The comment above getParam(int) even admits the accessors "need an index in range", but nothing enforces it.

Take a distribution with two parameters. Today getParamValue(5) throws a NullPointerException from inside the accessor, and the caller has to guess why. After the change it throws an IllegalArgumentException that reads "No parameter at index 5, parameter count is 2". The unknown-name case works the same way: getParamValue("foo") gives "No parameter named foo" instead of an anonymous NPE.

I do not want to change getParam itself. Its null return is a public contract that other code probably relies on when it probes. So I add two private helpers, requireParam(int) and requireParam(String). Each calls the existing getParam and throws when the result is null. The four value accessors go through these helpers. Because they are private, no caller sees a new name. I also rewrite the comment on getParam(int), since it should now say who checks the range.

The second gap is in the setters. setParamValue stores the value with p.setValue(value) and only then calls applyParamValue. A NaN therefore goes straight into the parameter and into whatever the subclass derives from it. A null Double passed to the String overload either fails while unboxing or reaches applyParamValue as null, depending on how DistParam.setValue is declared. No distribution has a meaningful NaN parameter. So I reject NaN in both overloads, and null in the boxed one, before anything is stored. A refused value then leaves the parameter exactly as it was. For example, setParamValue(0, Double.NaN) today leaves the first parameter as NaN and hands NaN to the subclass. After the change it throws, and the old value stays.

I thought about using isParamValueAcceptable as the gate instead. The hook exists, but subclasses implement it with their own ideas of acceptability, and some of those compare the new value against current values of other parameters. Making setParamValue refuse everything the hook dislikes would change which values callers can set today. That goes well beyond invalid input, so I leave that decision to whoever calls the hook. Infinite values also stay allowed, because at least one subclass checks overflow of exp(value) itself, which suggests large values are handled there.

setParam(int, DistParam) and setParam(String, DistParam) accept null and store it. After that, getParam(String) loops over the list calling p.getName().equals(name), so a single null entry makes every later lookup by name throw. I make both setters refuse a null parameter with an IllegalArgumentException. The out-of-range index in setParam(int) and the unknown name in setParam(String) keep their silent no-op behaviour. I amend the javadoc on the String version so it mentions the null refusal.

In moment, the branch for min >= max returns Math.pow(getParam(0).getValue(), n). A subclass whose min and max collapse but which has no parameters would hit a NullPointerException there. That is an unlikely but possible configuration, since params is an ordinary list that can be empty after deserialisation. I keep the branch and its comment as they are, because they remain true. I only make the empty-list case throw an IllegalStateException that names the collapsed point, so the failure is clear. When a parameter exists, the result is unchanged: a first parameter of 3 still gives moment(2) = 9.

The variance is computed as moment(2) - Math.pow(moment(1), 2). For a narrow or nearly degenerate distribution the two terms are almost equal, so the subtraction can cancel to a value a few ulps below zero. Suppose moment(2) comes out as 1.0 and the squared first moment rounds to 1.0000000000000002. Then var() returns about -2.2e-16, and stdev() takes Math.sqrt of it and returns NaN, which then spreads into anything built on the standard deviation. A true variance is never negative, so I clamp a negative result to zero. With the comparison v < 0, a NaN variance still passes through as NaN. A real NaN coming from the quadrature stays visible and is not disguised as zero.

I also thought about making moment reject a negative n, or a range with infinite bounds. Negative moments are well defined for distributions away from zero, and the degenerate branch handles them fine today. An infinite range already yields NaN from the quadrature, and a subclass may depend on that rather than on an exception. Turning either of these into an error would break calls that currently get some answer, so I leave both alone.

Callers will notice a few things. A bad index or name in the value accessors now gives IllegalArgumentException where it used to give NullPointerException. NaN and null values are refused before they are stored. Null parameters are refused by both setParam overloads. An empty parameter list with a collapsed range in moment now gives IllegalStateException. var() and stdev() no longer return a small negative value or NaN when cancellation happens. Every existing call I know of passes valid indices and names, for instance the panel loop and the name-based reads in the subclasses, so those calls keep their results.

Tests should check several things. getParamValue and setParamValue with index -1 and with getParamCount() throw IllegalArgumentException. An unknown name throws the same. setParamValue with NaN throws and leaves the previous value readable through getParamValue. setParam with null throws and a later getParam(name) still works. getParam(int) out of range still returns null. A degenerate distribution's var() is exactly 0 and its stdev() is 0, not NaN.

@@ -38,13 +38,24 @@
     }
     
     public DistParam getParam(int index){
-        // The int-based value accessors below dereference this result, so they need an index in
-        // range.
+        // Returns null for an index out of range; the int-based value accessors below go through
+        // requireParam instead, which reports such an index.
         if(index>=0 && index<params.size()) return params.get(index);
         return null;
     }
     
+    private DistParam requireParam(int index){
+        DistParam p = getParam(index);
+        if(p == null){
+            throw new IllegalArgumentException("No parameter at index " + index
+                    + ", parameter count is " + params.size());
+        }
+        return p;
+    }
+    
     public void setParam(int index, DistParam param){
+        // A null entry would break every later lookup by name, so it is refused.
+        if(param == null) throw new IllegalArgumentException("Parameter at index " + index + " must not be null");
         if(index>=0 && index<params.size()) params.set(index, param);
     }
     
@@ -55,10 +66,20 @@
         return null;
     }
     
-    /**
-     * Replaces only the first parameter with that name; an unknown name changes nothing.
+    private DistParam requireParam(String name){
+        DistParam p = getParam(name);
+        if(p == null){
+            throw new IllegalArgumentException("No parameter named " + name);
+        }
+        return p;
+    }
+    
+    /**
+     * Replaces only the first parameter with that name; an unknown name changes nothing, a null
+     * parameter is refused.
      */
     public void setParam(String name, DistParam param){
+        if(param == null) throw new IllegalArgumentException("Parameter " + name + " must not be null");
         for (int i = 0; i < params.size(); i++) {
             DistParam p = params.get(i);
             if(p.getName().equals(name)){
@@ -70,21 +91,25 @@
     
     public double getParamValue(int index){
         
-        return getParam(index).getValue();
+        return requireParam(index).getValue();
     }
     
     public void setParamValue(int index, double value){
-        DistParam p = getParam(index);
+        DistParam p = requireParam(index);
+        // Checked before the value is stored, so a refused value leaves the parameter as it was.
+        if(Double.isNaN(value)) throw new IllegalArgumentException("Value of parameter " + p.getName() + " must not be NaN");
         p.setValue(value);
         applyParamValue(p, value);
     }
     
     public Double getParamValue(String name){
-        return getParam(name).getValue();
+        return requireParam(name).getValue();
     }
     
     public void setParamValue(String name, Double value){
-        DistParam p = getParam(name);
+        DistParam p = requireParam(name);
+        // Checked before the value is stored, so a refused value leaves the parameter as it was.
+        if(value == null || value.isNaN()) throw new IllegalArgumentException("Value of parameter " + name + " must be a number, got " + value);
         p.setValue(value);
         applyParamValue(p, value);
     }
@@ -118,7 +143,12 @@
         if(n==0) return 1;
         // A zero-width range such as DegenerateDist's skips the integration and returns the first
         // parameter to the n-th power, e.g. value 3 gives moment(2) = 9.
-        if(min >= max) return Math.pow(getParam(0).getValue(),n);
+        if(min >= max){
+            if(params.isEmpty()){
+                throw new IllegalStateException("Zero-width range at " + min + " but no parameter holds the value");
+            }
+            return Math.pow(getParam(0).getValue(),n);
+        }
         
         // Standard five-point Gauss-Legendre nodes on [-1, 1] with their weights; symmetric pairs
         // share a weight.
@@ -169,8 +199,11 @@
 	}
 		
 	public double var(){
-		// Variance as E[X^2] - E[X]^2; each moment call reruns the full quadrature.
-		return moment(2) - Math.pow(moment(1),2);
+		// Variance as E[X^2] - E[X]^2; each moment call reruns the full quadrature. The subtraction
+		// can cancel to a value a little below zero for a narrow distribution, which would turn
+		// stdev() into NaN, so a negative result is clamped to zero. NaN still passes through.
+		double v = moment(2) - Math.pow(moment(1),2);
+		return v < 0 ? 0 : v;
 	}
 
 	public double stdev(){
